When processing runs with a progress listener, the native callback wrapping it is released only if the native call returns normally. If that call throws, the callback is never destroyed and its native resources leak. The callback should be released however the call ends, before any error handling, and results for normal calls should not change.

Today `process` has two separate invocation paths. When `progress` is non-null it builds a `voNotifyProgressFunc`, initializes it, stores its address in `parameters.progress` and sets `parameters.param` to 0. It then calls `Library.invokeBooleanInterfaceFunction` and calls `func.destroy()` on the next line. When `progress` is null the same native call is made on its own. The cleanup is ordinary sequential code, so if the native invocation throws, whether a runtime exception from the binding layer or an error raised while crossing into native code, `func.destroy()` never runs. The wrapper outlives the call it was made for, and nothing else in this method will release it.

The fix I want is to make sure the callback is destroyed whenever a call fails. I will first build the callback, only when a listener is given. Then a single `try` block does the one native invocation and a `finally` block destroys the callback if one was created. This also merges the two duplicated invocation paths, so the null and non-null cases can no longer drift apart. I considered adding a `try`/`finally` only inside the `progress != null` branch, but that keeps both copies of the invoke-and-return logic and gains nothing. The result goes into a `final boolean retval` that is assigned inside the `try`. Java's definite-assignment rules accept reading it after the statement, and the existing `if (retval) return;` followed by `Library.getError(engine)` stays in the same order as before.

On edge cases: when `progress` is null, `func` stays null and the `finally` block does nothing. The parameters block is filled exactly as it is now, because `progress` and `param` are still set only in the listener branch. I keep `func.initialize()` outside the `try`. If initialization itself throws, calling `destroy()` on a half-built callback could be unsafe, and the present code does not destroy it in that case either. The destroy still happens before `Library.getError`, as the existing comment promises. I will reword that comment so it covers the throwing case, and adjust the header comment so it says the per-call callback is released however the call ends.

Two examples. With a listener given and the native call returning true, the old code destroys the callback and returns, and the new code destroys it in `finally` and then returns, so the behaviour is the same. With a listener given and `invokeBooleanInterfaceFunction` throwing an unchecked exception, the old code propagates the exception and leaves the callback alive. The new code destroys it first and then propagates the same exception unchanged. The calls that pass `null` as progress follow the same path as before.

A test should use a stubbed `Library` that throws from the invocation and check that the callback was destroyed exactly once. It should also check that a false return with a listener still destroys the callback before `getError` is reached, and that a null listener never creates a callback.

@@ -3,7 +3,8 @@
  * both references and that they share an engine, then resolves the processor interface on the
  * target. It fills a ProcessParameters block and calls function slot PROCESS through Library. A
  * progress listener, when given, is wrapped in a native callback that exists only for that one
- * call. A false result leads to Library.getError.
+ * call and is released however the call ends, even when it throws. A false result leads to
+ * Library.getError.
  */
 package com.myscript.internal.analyzer;
 
@@ -44,25 +45,28 @@
 		parameters.target.set(object);
 		parameters.document.set(documentReference);
 		/* invoke native */
+		voNotifyProgressFunc func = null;
 		if (progress != null) {
-			final voNotifyProgressFunc func = new voNotifyProgressFunc(progress);
+			func = new voNotifyProgressFunc(progress);
 			// The callback is initialized before its address is read, so the native side receives
 			// a usable function address.
 			func.initialize();
 			parameters.progress.set(func.getAddress());
 			// The user parameter handed back to the progress function is left as 0.
 			parameters.param.set(0);
-			boolean retval = Library.invokeBooleanInterfaceFunction(engine, interface_, PROCESS, parameters);
-			// Destroyed right after the native call returns, whether processing succeeded or not,
-			// and before any error handling.
-			func.destroy();
-			if (retval) {
-				return;
+		}
+		final boolean retval;
+		try {
+			retval = Library.invokeBooleanInterfaceFunction(engine, interface_, PROCESS, parameters);
+		} finally {
+			// Destroyed right after the native call returns or throws, whether processing
+			// succeeded or not, and before any error handling.
+			if (func != null) {
+				func.destroy();
 			}
-		} else {
-			if (Library.invokeBooleanInterfaceFunction(engine, interface_, PROCESS, parameters)) {
-				return;
-			}
+		}
+		if (retval) {
+			return;
 		}
 		/* error handling */
 		Library.getError(engine);
